When a voice footprint is posted with a picture and the prepared normal-size copy of that picture is missing or unreadable, the footprint still points at the copy. It carries no usable width or height and is never marked as a wide or long picture, so the post can show an empty picture area. It should show the picture the user selected, with its real size, whenever that file is readable.

The image entry takes everything it shows from one place. normalPath is derived from the MD5 of the file at imagePath, the bounds are read from normalPath, and both setSmallImage and setOriginalImage get "file://" plus that same path. Nothing checks that the normal image is really there. If it is absent or cannot be decoded, the platform's bounds decoding leaves outWidth and outHeight without positive values, and setWidth and setHeight store those as they are. The ratio test does notice the unusable size, but it only skips the wide and long marks; the entry keeps its dead path. Whatever draws the footprint then probably has nothing to draw and no proportions to lay out.

The file at imagePath is the natural second choice, since it is the picture the user picked and its MD5 is already being computed from it. I keep the normal image as the first choice, because it is presumably the copy prepared for display and upload, and switching every post to the selected file would alter posts that work today. Dropping the image entry when the normal copy is bad would also avoid the empty area, but it would silently lose the user's picture. So I read the bounds of the selected file only when those of the normal image are unusable, and switch the path and the bounds together so that they always describe the same file.

Take a selected picture of 900x300 whose normal image is missing. At present both URLs name the missing file, the stored size is not positive, and the wide mark is never set. With the new lines both URLs name the selected file, width and height become 900 and 300, and since 900 / 300 is 3 the picture is marked wide. If the normal image does exist at, say, 600x200, its bounds are usable, the selected file is never read for its size, and the entry comes out with the same path, the same 600 and 200, and the same wide mark as now.

When neither file can be decoded there is nothing better to show, so the entry keeps the normal path and its unusable size, exactly as at present. The test for a positive width and height is now needed for both files and again before the ratios, so I give it one small private helper, hasSize, and reword the comment above the ratios, which speaks of a zero check standing right there. The GIF flag is still set from isGif and does not depend on which path wins.

A test should pin down three cases: a readable normal image, an unreadable one with a readable selected file, and both unreadable. Each should check the two URLs, the size and the wide mark together. One thing still has to be checked: KeluService probably uploads from these URLs, so I want to confirm that it accepts a path other than the normal-image one. The constructor keeps its signature, so FootprintVoicePostActivity creates the task as before.

@@ -78,24 +78,33 @@
             }
 
             String md5 = MD5Utils.getFileMD5(new File(imagePath));
-            // The size below is read from the normal-image path derived from the file's MD5, not
-            // from the selected file itself.
+            // The picture shown is the normal image, found through the file's MD5. The selected
+            // file takes its place only when the normal image has no readable size and the selected
+            // file has one. The path and the size below always belong to the same file.
             String normalPath = ImageFileUtils.getNormalImagePath(md5);
+            String shownPath = normalPath;
 
             BitmapFactory.Options bmpOptions = BitmapUtils.getOptions(normalPath);
+            if (!hasSize(bmpOptions)) {
+                BitmapFactory.Options selectedOptions = BitmapUtils.getOptions(imagePath);
+                if (hasSize(selectedOptions)) {
+                    shownPath = imagePath;
+                    bmpOptions = selectedOptions;
+                }
+            }
 
-            image.setSmallImage("file://" + normalPath);
-            image.setOriginalImage("file://" + normalPath);
+            image.setSmallImage("file://" + shownPath);
+            image.setOriginalImage("file://" + shownPath);
             // setSn receives the number of selected paths.
             image.setSn(activity.selectedImagePaths.size());
             image.setWidth(bmpOptions.outWidth);
             image.setHeight(bmpOptions.outHeight);
             image.setGif(isGif);
 
-            // The zero check stops the ratios from dividing by zero. The ratios use integer
+            // hasSize stops the ratios from dividing by zero. The ratios use integer
             // division: 900x300 gives 3 and is marked wide, 899x300 gives 2 and is not, and
             // 300x900 is marked long.
-            if (bmpOptions.outWidth > 0 && bmpOptions.outHeight > 0) {
+            if (hasSize(bmpOptions)) {
                 if (bmpOptions.outWidth / bmpOptions.outHeight >= 3) {
                     image.setWidePic(true);
                 } else if (bmpOptions.outHeight / bmpOptions.outWidth >= 3) {
@@ -148,4 +157,11 @@
         activity.handler.post(new FootprintVoicePostBroadcastTask(FootprintVoicePostTask.this, footprint));
     }
 
+    /**
+     * True when both bounds are positive, which they are not for a missing or undecodable file.
+     */
+    private static boolean hasSize(BitmapFactory.Options options) {
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
 }
